Every POST or PUT made through this request class sends its parameters as a URL-encoded form body, and there is no way to choose otherwise. Endpoints that expect a JSON object body cannot be reached through the shared request class, even though the parameters, headers and error handling would all be the same. Callers need an opt-in switch on a request to send its parameters as one JSON object with a JSON content type. Default behaviour must stay exactly as it is, and GET and DELETE must keep their parameters in the query string.

Today the class sends parameters one of two ways, and the choice depends only on the HTTP method. For GET and DELETE, getUrl appends them to the query string and getParams returns null. For every other method, getParams returns mParams. Volley's default getBody then form-encodes that map, and the default getBodyContentType probably labels it as application/x-www-form-urlencoded in the params encoding. The class comment says the same thing: a form body in UTF-8. A caller has nothing to hold on to when an endpoint wants {"key": "value"} instead of key=value. The only way out would be a subclass of its own that overrides getBody and getBodyContentType, which repeats exactly what this class is there to centralise.

I want a per-request switch, off by default, that turns the body into one JSON object built from mParams. I am not adding a separate subclass. The parameter map, addParam, the headers from Header, the parser delegation and parseNetworkError's reading of {"data": {"error": ...}} all apply unchanged to a JSON body. Only the body encoding and its content type differ. A boolean field with a setter keeps the existing constructor signature, so JSONRequest and StringRequest, which extend this class, compile and behave as before. Adding a constructor parameter would push a change onto every subclass for an option most requests never use.

The switch only makes sense where there is a body. A small helper, sendsJsonBody, returns true when the flag is set and the method is neither GET nor DELETE. It reuses hasQueryParams, so "has a body" is decided in one place. Turning the flag on for a GET does nothing: getUrl still builds the query string and getParams still returns null. The setter's comment says so, so a caller is not surprised.

getBodyContentType returns "application/json; charset=" plus getParamsEncoding() when the helper is true, and defers to super otherwise. getBody does the same split. In JSON mode it walks mParams in insertion order and puts each entry into a new JSONObject. Android's JSONObject probably keeps insertion order internally, so the body lists keys in the order they were added, as the query string does. For that reason the comment on mParams now speaks of bodies in general rather than form bodies only.

Every value goes in as a string, because mParams is a Map<String, String>. I am not trying to guess numbers or booleans out of strings. A value of "1" stays "1" and not 1. Coercing would silently change what the server receives depending on the content of the text. The setter's comment states that values are strings.

Nulls need a decision. encode turns a null key or value into the text "null" through String.valueOf. I keep that for keys, because a JSON object cannot have a null name and JSONObject.put would throw. For values I use JSONObject.NULL, so a null value arrives as JSON null rather than the four-letter string. That is the honest JSON representation, and a JSON body can express it while a query string cannot. JSONObject.put declares JSONException even though it cannot fail for string names and string or NULL values. getBytes declares UnsupportedEncodingException. Both are rethrown as IllegalStateException, which matches how encode already handles its checked exception. getBody's own throws AuthFailureError stays as Volley declares it.

An empty parameter map in JSON mode still produces "{}" and not a null body. A request labelled application/json with no body at all is something many JSON-reading servers reject. A request with no parameters is more likely to mean "an empty object" than "no payload". Form mode keeps whatever super.getBody does for an empty map.

Two examples. Take a POST with addParam("a", "b") and addParam("c", "d & e"). Today the body is a=b&c=d+%26+e with the form content type. After setJsonBody(true), the body is {"a":"b","c":"d & e"} with the content type "application/json; charset=UTF-8", given the default params encoding. Take a GET with the same parameters and the flag on. Today and afterwards, getUrl gives the URL with ?a=b&c=d+%26+e, and getBody is whatever Volley's default gives for a null params map, because the helper is false.

Besides the new field, setter, helper and two overrides, some text has to change. The class Javadoc gains the JSON option. The comment in getParams now notes that a JSON body is built by getBody from mParams directly, so the null or map it returns still only matters for form bodies. JSONException needs an import next to JSONObject. getCacheKey, getHeaders, the parsing paths and parseNetworkError are untouched. Callers that never call the setter see byte-for-byte the same requests.

A test should pin down several things. The flag is off by default, so getBody and getBodyContentType match super for a POST. With the flag on for a POST, the body parses back to an object with the same keys in the same order, and special characters come through unescaped. A null value becomes JSON null and a null key becomes "null". An empty map gives "{}". A GET with the flag on still puts its parameters in the URL, and its content type is unchanged.

@@ -13,11 +13,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A Volley request whose response parsing is handed to a {@link NetworkResponseParser}.
- * Parameters go to the query string for GET and DELETE, and to a form body (UTF-8) otherwise.
+ * Parameters go to the query string for GET and DELETE, and to a form body (UTF-8) otherwise,
+ * or to a JSON object body when {@link #setJsonBody(boolean)} is on.
  * Every request carries the {@link Header} map.
  */
 public class DelegatingRequest<T> extends Request<T> {
@@ -36,10 +38,12 @@
     private final NetworkResponseParser<T> mParser;
     private final Response.Listener<T> mListener;
     /**
-     * Insertion order is kept, so query strings and form bodies list parameters in the order they
+     * Insertion order is kept, so query strings and bodies list parameters in the order they
      * were added. Adding a key again replaces its value in place.
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    /** Off by default, so bodies stay form-encoded unless a caller asks for JSON. */
+    private boolean mJsonBody;
 
     public DelegatingRequest(final int method, final String url, final NetworkResponseParser<T> parser,
                              final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
@@ -54,6 +58,14 @@
 
     public void addParam(final Map<String, String> params) {
         mParams.putAll(params);
+    }
+
+    /**
+     * Sends the parameters as one JSON object, with every value a string, instead of a form body.
+     * It has no effect on GET and DELETE, whose parameters stay in the query string.
+     */
+    public void setJsonBody(final boolean jsonBody) {
+        mJsonBody = jsonBody;
     }
 
     @Override
@@ -88,8 +100,33 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Null for GET and DELETE, since those parameters are already in the URL.
+        // Null for GET and DELETE, since those parameters are already in the URL. A JSON body is
+        // built by getBody instead, which reads mParams directly.
         return hasQueryParams() ? null : mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!sendsJsonBody()) return super.getBodyContentType();
+        return "application/json; charset=" + getParamsEncoding();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!sendsJsonBody()) return super.getBody();
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                // As in the query string, a null key is sent as "null"; a null value becomes JSON null.
+                body.put(String.valueOf(entry.getKey()), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            // With no parameters the body is still "{}", so the JSON content type is never sent with
+            // an empty body.
+            return body.toString().getBytes(getParamsEncoding());
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Rethrown unchecked, as in encode.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -134,6 +171,10 @@
         }
     }
 
+    private boolean sendsJsonBody() {
+        return mJsonBody && !hasQueryParams();
+    }
+
     private boolean hasQueryParams() {
         return getMethod() == Method.GET || getMethod() == Method.DELETE;
     }
